The submitted answer carries a topic trace field, but nothing can read or set it, so the trace is lost to any code that is not filling the object from JSON. It should be reachable, and its stored content resolved the same way as the proof and corrected content.

The bean declares `topicTraceUrl` between `questionIdsString` and `teacherId`, but it has neither a getter nor a setter. Gson can probably still fill it by reflection when the bean is parsed, but no Java or Kotlin caller can read the value afterwards or set it before saving. `proofsUrl` and `correctedUrl` each have both a plain accessor and a content getter. The trace field has neither.

I want two things. First, a plain getter and setter placed beside the `childrenUrl` accessors, in the same style as the rest of the bean. Second, a `getTopicTraceContent` that resolves the field the way `getQuestionJsonContent` and `getCorrectContent` already do: an existing local file is read, and its text is unzipped if `CompressUtil.isBase64` accepts it. Otherwise an accepted compressed string is unzipped directly, and anything else is returned as it stands. I considered the `getAnnotationContent` approach, which maps a url through `FileUtils.getAnswerFileSavePath`. That returns a derived path, not content, and the trace is probably stored like the proof and corrected data, as a local path, compressed text or raw text. I also considered pulling the three-way check into a shared private helper. That would mean rewriting both existing content getters, which is a larger change than this feature needs. So I mirror the existing pattern and leave those two methods untouched.

Nothing existing changes. The field name stays `topicTraceUrl`, so JSON produced or consumed by Gson keeps the same key. Callers of the other getters get what they get today. A null field follows the same path as a null `proofsUrl` would, through `FileUtils.isFileExist` and `CompressUtil.isBase64`. Whatever those do with null today, the new getter does the same, and in the end it returns null.

For an example, take a bean where `topicTraceUrl` is "{\"points\":[]}". Today Kotlin code cannot reach that value at all. With the change, `getTopicTraceUrl()` returns it unchanged. That text is not a file path and probably is not accepted as base64, so `getTopicTraceContent()` also returns "{\"points\":[]}". If the field instead names an existing local file holding plain text, the content getter returns that file's text. A test should cover all three branches: an existing file, a compressed string, and raw content.

@@ -102,6 +102,14 @@
 
     public void setChildrenUrl(String childrenUrl) {
         this.childrenUrl = childrenUrl;
+    }
+
+    public String getTopicTraceUrl() {
+        return topicTraceUrl;
+    }
+
+    public void setTopicTraceUrl(String topicTraceUrl) {
+        this.topicTraceUrl = topicTraceUrl;
     }
 
     public String getCorrectedUrl() {
@@ -240,6 +248,22 @@
         }
     }
 
+    public String getTopicTraceContent(){
+        // Same order as getCorrectContent, applied to topicTraceUrl.
+        if(FileUtils.isFileExist(topicTraceUrl)){
+            String traceContent = FileUtils.readString(topicTraceUrl);
+            //本地文件存的也可能直接就是base64的字符串
+            if(CompressUtil.isBase64(traceContent)){
+                traceContent =  CompressUtil.unGzip(traceContent);
+            }
+            return traceContent;
+        }else if(CompressUtil.isBase64(topicTraceUrl)){
+            return CompressUtil.unGzip(topicTraceUrl);
+        }else {
+            return topicTraceUrl;
+        }
+    }
+
     public Integer getScene() {
         return scene;
     }
